The four branches in FootprintLambda's invoke are two pairs of copies. Branches 0 and 1 repeat the same count-label rendering. Branch 2 and the default branch repeat the same option-text rendering, including the change-bit derivation. Any fix to the flag masks, the format call or the long ActionListItem argument list has to be made twice, and the copies can drift apart without anyone noticing.

Each of the two rendering paths should exist exactly once, and every branch value should behave as it does today. Callers passing 0 or 1 must see no difference.

Today invoke reads `branch`, `Unit.INSTANCE` and `count` into locals and then switches on `branch`. Cases 0 and 1 cast the receiver to ScopeHolder, cast p1 to Composer and unbox p2 into `flags`. They null-check the receiver through `getClass()`. Then they ask `composer.shouldExecute((flags & 0x11) != 16, flags & 1)`, and either show the formatted `profile_footprint_open_bookmarks_format` string through `ActionListItem.show` or call `skipToGroupEnd`. The only difference between the two, apart from the comment on case 0, is that case 1 puts the string into a local `label` first. Case 2 and `default` match character for character apart from their comments. Each casts to OptionItem, fills bits 1 and 2 of `flags` from `changed` or `changedInstance`, tests `(flags & 0x13) != 18`, and calls `TextBlockRenderer.drawTextBlock` with `optionItem.valueFor(count)`. The comment on the default case even admits it is "the same change-bit derivation as branch 2".

This is not a bug today, because the copies agree. The weakness is structural. The ActionListItem call carries twenty positional arguments, among them magic numbers like 27648 and 237566. The option path has a small bit-twiddling protocol of its own. If either changes, someone has to remember the twin. Callers already use two separate branch values, 0 in two places and 1 in another, for what is the same rendering. So both values must keep working, and the natural way to express that is with shared code.

My plan is to move each rendering into a private static helper: one for the count label and one for the option text. Each helper takes the typed receiver, the Composer, the flags and the count, and returns `Unit.INSTANCE`. The switch then shrinks to two arms. `case 0: case 1:` falls through into one block that calls the count helper. `default` calls the option helper and covers branch 2 along with every other byte value, as the present code does. I drop the explicit `case 2` label because `default` already handles it identically. A comment on the default arm notes that branch 2 lands there.

The code suggests another route: keep the four cases and have case 1 and case 2 simply `return` the result of re-entering the switch with a different value. That would mean mutating or shadowing `branch` and would read worse than a fall-through. Lambda fields or an enum would be heavier than this two-way split needs, and the public `branch` byte is what callers construct with, so it has to stay. The constructor, both public fields and the class header's description of behaviour all stay as they are. I only extend the header comment to say that each pair of branches shares one rendering path.

I want to keep evaluation order exactly as it is, so that failure behaviour does not shift. Each arm still casts `receiver` first into a typed local. Then it passes `(Composer) p1` and `(Integer) p2` as arguments. Java evaluates those left to right, so a wrong receiver type still fails before p1 is touched. A null p2 still fails on unboxing before the `getClass()` null check, because that check now runs inside the helper after the arguments are evaluated, just as it ran after the unboxing before. For the option path, the `changed`/`changedInstance` derivation moves into the helper untouched and works on the helper's own `flags` parameter. That matches the original, where `flags` was a local copy too.

Here are two example inputs to confirm nothing shifts. Take branch 1, count 3 and flags 16. Before, `16 & 0x11` is 16, so `shouldExecute` receives false and 0, and the result decides between showing the label and `skipToGroupEnd`. After, the count helper computes the same `16 & 0x11` = 16 with the same arguments, so the outcome is the same. Next take branch 7, an OptionItem receiver, count 2 and flags 16. `16 & 6` is 0 and `16 & 8` is 0, so `composer.changed` is consulted. If it reports no change, flags becomes 18, `18 & 0x13` is 18, and `shouldExecute` gets false and 0. If it reports a change, flags becomes 20, `20 & 0x13` is 16, and it gets true. Before, branch 7 took `default` with exactly these steps. After, it reaches the option helper with exactly these steps.

The return value also stays put. Every path returned the local `unit`, which is `Unit.INSTANCE`. The helpers return `Unit.INSTANCE` directly and invoke returns whatever they give back. Since `invoke` is declared to return Object, no cast is needed. With the helpers returning Unit, the locals `branch` and `unit` no longer serve a purpose and go away. I keep `count` as a local read once, as before.

The comments need care so that none becomes false. The bit-4 remark ("Body runs unless bit 4 is set with bit 0 clear, e.g. flags 16") moves with the count-label check. The explanation of bits 1 to 3 and the `0x13` mask moves into the option helper. The "same change-bit derivation as branch 2" comment disappears, because there is no second copy left to compare against. The field javadoc on `branch` ("0 and 1 give the count label, any other value the option text") is still accurate and stays.

A test should pin down that branch values 0 and 1 produce identical Composer interactions for the same count and flags. It should also check that 2 and some other value such as 5 produce identical option rendering, including the `changed` versus `changedInstance` choice driven by bit 3. The return value should be `Unit.INSTANCE` on both the execute and skip paths. A null receiver in branch 0 should still throw NullPointerException, and a ScopeHolder passed with branch 2 should still throw ClassCastException before the composer is used.

Nothing outside the file needs to change. The uses in the Kotlin callers construct `FootprintLambda(count, 0.toByte())` or `1.toByte()` and hand it to `ComposeIn`. The constructor signature, the fields and the `ComposeFunction3` contract are unchanged, so those calls compile and render as they do today.

@@ -2,7 +2,7 @@
  * Composes small text contents chosen by branch. Branches 0 and 1 null-check a ScopeHolder
  * receiver and show the same formatted string with count filled in. Branch 2 and any other value
  * render the text that an OptionItem receiver returns for count. Each path returns Unit and skips
- * its body when the composer allows.
+ * its body when the composer allows. Each pair of branches shares a single rendering helper.
  */
 package unnamed;
 
@@ -28,69 +28,53 @@
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
-        byte branch = this.branch;
-        Unit unit = Unit.INSTANCE;
         int count = this.count;
-        switch (branch) {
-            case 0: {
-                ScopeHolder scopeHolder = (ScopeHolder) receiver;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                scopeHolder.getClass();
-                // Body runs unless bit 4 is set with bit 0 clear, e.g. flags 16.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    ActionListItem.show(AppUtils.getFormattedString(R.string.profile_footprint_open_bookmarks_format, new Object[]{count}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237566);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        switch (this.branch) {
+            case 0:
             case 1: {
                 ScopeHolder scopeHolder = (ScopeHolder) receiver;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                scopeHolder.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    String label = AppUtils.getFormattedString(R.string.profile_footprint_open_bookmarks_format, new Object[]{count}, composer);
-                    ActionListItem.show(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237566);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                OptionItem optionItem = (OptionItem) receiver;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // Bits 1 and 2 clear mean the receiver's change state is still unknown; bit 3
-                // picks changed or changedInstance, and the result adds 4 (changed) or 2 (same).
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(optionItem) : composer.changedInstance(optionItem)) ? 4 : 2;
-                }
-                // The mask 0x13 adds bit 1: flags 18 gives 18 & 0x13 = 18, so only an unchanged
-                // receiver with bit 4 set and bit 0 clear leaves the body to be skipped.
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    TextBlockRenderer.drawTextBlock(Float.NaN, 0.0f, 196656, 0L, composer, optionItem.valueFor(count), null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showCountLabel(scopeHolder, (Composer) p1, (Integer) p2, count);
             }
             default: {
+                // Branch 2 and any other value render the option text the same way.
                 OptionItem optionItem = (OptionItem) receiver;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // Same change-bit derivation as branch 2, so both option paths behave alike.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(optionItem) : composer.changedInstance(optionItem)) ? 4 : 2;
-                }
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    TextBlockRenderer.drawTextBlock(Float.NaN, 0.0f, 196656, 0L, composer, optionItem.valueFor(count), null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showOptionText(optionItem, (Composer) p1, (Integer) p2, count);
             }
         }
     }
+
+    /**
+     * Shows the formatted bookmark count label for branches 0 and 1 after null-checking the
+     * receiver.
+     */
+    private static Unit showCountLabel(ScopeHolder scopeHolder, Composer composer, int flags, int count) {
+        scopeHolder.getClass();
+        // Body runs unless bit 4 is set with bit 0 clear, e.g. flags 16.
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            String label = AppUtils.getFormattedString(R.string.profile_footprint_open_bookmarks_format, new Object[]{count}, composer);
+            ActionListItem.show(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237566);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the text the option returns for count, for branch 2 and any other value.
+     */
+    private static Unit showOptionText(OptionItem optionItem, Composer composer, int flags, int count) {
+        // Bits 1 and 2 clear mean the receiver's change state is still unknown; bit 3
+        // picks changed or changedInstance, and the result adds 4 (changed) or 2 (same).
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(optionItem) : composer.changedInstance(optionItem)) ? 4 : 2;
+        }
+        // The mask 0x13 adds bit 1: flags 18 gives 18 & 0x13 = 18, so only an unchanged
+        // receiver with bit 4 set and bit 0 clear leaves the body to be skipped.
+        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            TextBlockRenderer.drawTextBlock(Float.NaN, 0.0f, 196656, 0L, composer, optionItem.valueFor(count), null);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
